A banner view that reaches loadBanner without an ad size gets only its unit id filled in, yet AdMob needs both before it can load. Such a view should get a banner size that suits the available width, while views that already have a size keep it.

At the start of loadBanner the adapter checks whether the view has a unit id and, if not, takes it from args. Nothing there does the same for the ad size, which the SDK also requires before a request. A view built in code with neither value therefore comes out with an id and a null size, and its request cannot succeed. The compose container state passes its own bannerView straight into loadBanner; it probably sets a size itself, so it should notice nothing.

I want the missing size settled in loadBanner, because this is where the other mandatory value is already completed. A fixed 320x50 banner would be simpler, but it wastes space on wide screens, whereas the SDK's anchored adaptive size takes a width in dp and picks a matching height. The order matters: a view whose unit id changes needs a new AdView, and that one probably inherits the size of the old view, so the size has to be in place before the unit id is looked at.

The width comes from the view itself if it is laid out. Otherwise I use the parent's width minus its horizontal padding, since a screen-wide ad may not fit a narrower container. If that is not positive either, the screen width is the last resort. Take a view with no size and width 0, in a 1080 px parent with 48 px padding on each side, at density 3. Today its size stays null; with the change it gets an adaptive size for 984 px, which is 328 dp. A detached view on a 1080 px screen at the same density gets 360 dp.

A view whose getAdSize is not null skips all of this, which also avoids setting a size twice, something the SDK rejects. The chosen size then stays with the view, so a later load does not recompute it after rotation. Tests should pin down the three width sources, the dp conversion, and that a preset size is untouched.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.gardenor.core.ads.google.EmptyAdListener;
@@ -57,6 +58,24 @@
 
     @Override
     public void loadBanner(@NonNull AdView bannerAdView, @NonNull EasyAdMobArgs args, EasyBannerListener listener) {
+
+        // A view without an ad size gets an adaptive one. This comes before the unit id check, so
+        // that a replacement view copies the size too.
+        if (bannerAdView.getAdSize() == null) {
+            int widthPx = bannerAdView.getWidth();
+            if (widthPx <= 0 && bannerAdView.getParent() instanceof View) {
+                // Not laid out yet: use the room inside the parent
+                View parentView = (View) bannerAdView.getParent();
+                widthPx = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            }
+            if (widthPx <= 0) {
+                widthPx = bannerAdView.getResources().getDisplayMetrics().widthPixels;
+            }
+            // The SDK expects the width in dp
+            float density = bannerAdView.getResources().getDisplayMetrics().density;
+            bannerAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                    bannerAdView.getContext(), (int) (widthPx / density)));
+        }
 
         // An AdView's unit id can be set only once, which is why a changed id needs a new AdView
         // instead of another setAdUnitId call.
